The avatar grid always has three columns, whatever the width of the window. On a tablet, or in landscape on API level 26 where the orientation is left unspecified, three cells share the whole width and few avatars fit on screen. The number of columns should grow with the width available to the list. It should never drop below three, and lists narrower than 480dp should look as they do today. When the width changes, including when the activity is recreated, the user should stay near the avatars they were looking at. The confirmed result must not change.

The grid is built in initAdapter with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at the width of the window or of the list. The count is right for a phone in portrait, but it is applied to every other shape of window too.

The extra width is a real case for this screen. isDefaultScreenOrientation sets SCREEN_ORIENTATION_UNSPECIFIED on API level 26, so the activity can be shown in landscape there. Tablets and resized windows are wide as well, whatever the orientation policy of the base class is. In all these cases each cell takes a third of the width, and the user has to scroll more than necessary to compare avatars.

I want a rule that leaves phones alone. Dividing the width in dp by 120 and never going below three does that. At 360dp the result is 3, which is exactly the present layout. At 320dp the division gives 2, and the minimum raises it to 3 again. The first width that gains a column is 480dp. Whenever the count is above three, a cell is at least 120dp wide, which is the width a 360dp list gives its cells today. The item layout therefore never gets less room than it already copes with.

A landscape list 640dp wide shows the difference. With the present lines it has 3 columns of about 213dp each. With the new rule 640 / 120 gives 5 columns of 128dp each, so the same height shows more avatars.

An integer resource with width qualifiers would be the other common way to do this. It would react to the window and not to the list, and it would place the rule in several resource files for a single screen. Computing the count in the activity keeps it next to the layout manager that uses it, and it can follow the measured width of the RecyclerView, including its padding.

The measured width does not exist yet when initAdapter runs, because no layout pass has happened. I therefore start with screenWidthDp from the configuration and correct the count once the list has been laid out. If the list has margins, the two values can disagree near a threshold. For example, a 480dp window starts at 4 columns, but a list of 448dp inside it ends up with 3. The avatars are probably loaded asynchronously, so this correction will normally happen before there is anything to see.

A layout change listener on the RecyclerView covers both the first layout and any later change of width without recreation. It compares the old and new widths, so a pass that only changes the height does nothing. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost, so the update is posted to run afterwards. When the computed count equals the current one, the update returns immediately, which also stops the listener from triggering itself repeatedly. That relies on the width of the list not depending on its column count. This is probably true for this screen, but the layout file should be checked for a wrap_content width.

Changing the column count moves items to other rows, so the scroll position needs care. Before changing spanCount I read the first visible position, and afterwards I ask the layout manager to bring that position to the top with scrollToPositionWithOffset. GridLayoutManager aligns to the start of the row that contains the position. If item 12 is first visible with 3 columns and the count becomes 5, the top row holds items 10 to 14, so item 12 stays in view.

Rotation usually recreates the activity, and then the listener alone is not enough. The view model is constructed as a field of the activity, so a new activity starts with a new view model and has to receive its list again. The scroll state that RecyclerView restores by itself can be used up by a layout that runs while the adapter is still empty. I therefore save the first visible position in onSaveInstanceState, read it back in onCreate, and apply it in the observer right after updateList. With item 12 first visible before a rotation, the present lines carry no position over to the new activity themselves, whereas the new ones scroll to item 12 once the list is there.

The restored position must be applied once only, otherwise a later emission would pull the user back to it. I clear it after the first list that has items. An empty list leaves it waiting, since there is nothing to scroll to. If the new list is shorter than before, the position is limited to the last index. The activity can also be recreated a second time before any avatars arrive. In that case findFirstVisibleItemPosition returns NO_POSITION, and the position that is still waiting is saved again instead of being lost.

The place kept is approximate by design. Aligning to the start of a row means that repeated rotations can shift the first item by a few positions, but each change moves it by less than one row. Storing a pixel offset would not help, because row heights probably change with the cell width.

The confirmed avatar is not affected by any of this. As the comment in the observer says, currentSelectIndex refers to positions in the list of the view model, and the number of columns does not alter those positions. A selection made before a recreation is a separate matter. It belongs to the adapter, which is created anew in initAdapter, and I leave that behaviour as it is.

Tests should pin down the thresholds first: 320dp and 479dp give 3 columns, 480dp gives 4, and 640dp gives 5. A second test should scroll the grid, recreate the activity at another width, deliver the list, and check that the old first item is in the top row. It is also worth delivering an empty list before the real one, to show that the saved position survives it. Finally, a second non-empty emission after the user has scrolled must not move the grid back to the restored position.

@@ -1,6 +1,7 @@
 /*
- * Shows avatars from PersonalIconViewModel in a three-column grid and returns the chosen one to
- * the caller. onCreate sets up the window, registers the list observer, then wires the confirm
+ * Shows avatars from PersonalIconViewModel in a grid and returns the chosen one to the caller. The
+ * grid has three columns, or more when the list is wide enough, and keeps its place when its width
+ * changes. onCreate sets up the window, registers the list observer, then wires the confirm
  * button, creates the adapter and requests the list. On confirm, the adapter's selected index
  * picks an entry from the view model's current list, and the last path segment of its uri goes
  * back with RESULT_OK.
@@ -27,6 +28,11 @@
 
 class PersonalIconChooseActivity : BaseActivity() {
     private lateinit var avatarAdapter: AvatarAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Position to scroll to once the list has items; NO_POSITION when there is nothing to restore.
+     */
+    private var pendingFirstPosition = RecyclerView.NO_POSITION
     private val viewModel: PersonalIconViewModel = PersonalIconViewModel()
     /**
      * Extra key in the result intent; its value is an empty string when nothing is selected.
@@ -42,6 +48,7 @@
                 // Each emission replaces the adapter's list, so currentSelectIndex refers to
                 // positions in viewModel.avatarData.value, which the confirm handler indexes.
                 avatarAdapter.updateList(it as MutableList<AvaterBeanResult.AvatarBean>)
+                restoreFirstPosition(it.size)
             }
         })
     }
@@ -51,9 +58,52 @@
      */
     fun initAdapter() {
         avatarAdapter = AvatarAdapter(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = avatarAdapter
-        val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.rvList)
+        recyclerView.adapter = avatarAdapter
+        // The list is not measured yet, so the first column count comes from the window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait for its end.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Number of columns for a list of the given width
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_EXTRA_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Fit the columns to the measured list and keep the first visible avatar in the top row
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor((widthPx / resources.displayMetrics.density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Scroll once to the position saved by the previous instance; an empty list leaves it waiting
+     */
+    private fun restoreFirstPosition(itemCount: Int) {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(minOf(pendingFirstPosition, itemCount - 1), 0)
+        pendingFirstPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -95,17 +145,32 @@
         }
         setContentView(R.layout.activity_personal_icon_choose)
         SystemBarUtil.initSystemBarColor(this, 0)
+        if (savedInstanceState != null) {
+            pendingFirstPosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         // LiveData delivers to this observer only once the activity is started, which is after
         // initView has created avatarAdapter.
         dataObserver()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no avatars laid out, a position still waiting for the list is saved again.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (firstPosition == RecyclerView.NO_POSITION) pendingFirstPosition else firstPosition
+        )
+    }
+
     override fun isDefaultScreenOrientation(): Boolean {
         var isDefaultOrientation = true
 
         // On API level 26 alone, the orientation is left unspecified and false is returned; every
-        // other version keeps the default.
+        // other version keeps the default. The activity can then be shown in landscape, where
+        // columnCountFor gives the grid more columns.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             isDefaultOrientation = false
@@ -119,4 +184,13 @@
     override fun getPageName(): String {
         return PersonalIconChooseActivity::class.java.simpleName
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond the minimum count, a column is added only if every cell keeps this width.
+        private const val MIN_EXTRA_CELL_WIDTH_DP = 120
+
+        private const val STATE_FIRST_POSITION = "state_first_position"
+    }
 }
